The recording test plug-in keeps the very list or map object that each callback receives. If the code that fires the callback clears, refills or reuses that collection afterwards, the recorded entry changes with it. A test then sees a different argument than the one that actually arrived, or an empty one. This affects the cell value, cell formula and F7 lookup-parameter callbacks. The recording should keep what each of these callbacks received at the moment it ran. Reads through get, remove and equality checks must keep working as they do now.

The plug-in writes each callback argument straight into received with received.put. For cellValueUpdate and cellFormulaUpdate that argument is a List. For the parameter overload of spreadF7LookUpData it is a Map<String, Object>. In all three cases the map stores a reference to the caller's own collection, not its contents at the time of the call.

That is a weak point for a recorder. The point of received is that a test can look afterwards at what arrived. A dispatcher that turns a client payload into events may well build one list, hand it to the plug-in and then clear or refill it for the next batch. The lookup parameters may likewise come from a map that is reused. When that happens, the entry in received silently follows the later state. Suppose a test fires a cell value update carrying one CellValueEvent, and the dispatcher then clears its list. Today received.get("cellValueUpdate") returns that same list, now of size 0. The test's cast and get(0) then throw IndexOutOfBoundsException instead of returning the event. With a copy taken inside the callback, the entry keeps size 1 and get(0) returns the event that came in.

The same goes for the lookup map. Say the caller passes a map holding one key and later removes it. Today the recorded map is then empty, and an equality check against the expected parameters fails for a reason that has nothing to do with the plug-in. With a copy, the recorded map still holds the one entry.

The fix I want is to copy collection arguments as they are recorded. I will add two small private static helpers, both named snapshot. One takes a List<T> and returns a new ArrayList. The other takes a Map<String, Object> and returns a new LinkedHashMap. The three callbacks then record snapshot(argument) instead of the argument itself. Because the overloads differ by parameter type, each call site picks the right one without casts. The generic list form keeps cellValueEvent and formulaCells typed.

I considered the obvious alternatives. Collections.unmodifiableList or unmodifiableMap would only wrap the caller's collection, so a later change would still show through; that fixes nothing. List.copyOf and Map.copyOf would take a real copy, but they throw on null elements or values. They also return immutable collections, so anything that reads or touches the record would act differently than it does today. A plain ArrayList or LinkedHashMap copy keeps the element order. It accepts nulls and stays an ordinary mutable collection, so the recorded value behaves as before in every way except that it no longer tracks the caller. LinkedHashMap also matches the ordering the class already uses for received.

Reads must not change. The tests read the list entries by casting to List and calling get(0), and an ArrayList satisfies that. They compare the lookup entry with assertEquals against the map they passed in. Map equality is defined by content, so a LinkedHashMap copy equals the original as long as the contents match, which they do right after the callback. Keys stay the same, and so does the "only the latest argument per name" rule. A repeated callback still overwrites its earlier entry, now with a fresh copy.

Null is a real edge case. Today, a null list or map is stored as null under its name. new ArrayList<>(null) would throw NullPointerException and turn a harmless record into a failure inside the callback. So both helpers return null for a null argument, and the recorded value for null stays exactly what it is now. An empty collection becomes an empty copy, which is equal to the original and reads the same.

The copy is shallow on purpose. The elements, CellValueEvent and FormulaCell instances and the map's values, are the same objects the caller passed. That is what a test wants, since it inspects those objects and sometimes identity may matter. Deep-copying would mean knowing each element type's API, which this plug-in has no business doing. The comments should state the shallowness plainly so nobody reads "copy" as "frozen forever".

Other callbacks stay as they are. The selector passed to cellClick, the AskExecuteEvent values and the SpreadEvent and LookUpDataArgs arguments are not collections. Copying them would need knowledge of their own APIs that this class does not have. The doubleClickLockedCell record is already a freshly built String such as "3,5", so it cannot drift.

Two comments become false or incomplete once the copies exist. The file header says the plug-in stores "each callback's argument". It should say that list and map arguments are stored as copies taken during the callback, so later changes by the caller do not alter the record. The javadoc on received should also say that a list or map argument is copied as it stood when the callback ran, while its elements stay the caller's objects. The new import is java.util.ArrayList. LinkedHashMap, List and Map are already imported.

A test should pin this down by firing cellValueUpdate with a one-element list and then clearing that list. It should assert that received still yields a list of size 1 whose first element is the same event. A matching check for the lookup map should remove a key after the call and assert that the recorded map still contains it. Passing null to cellFormulaUpdate should still record null under "cellFormulaUpdate". The existing assertions on these three entries should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Test plug-in that stores each callback's argument in received under the callback's name, so
- * tests can inspect what arrived. open binds it to a view and starts it. invoker exposes the
+ * tests can inspect what arrived. List and map arguments are stored as copies taken during the
+ * callback, so a caller that clears or refills its collection afterwards does not change what was
+ * recorded. open binds it to a view and starts it. invoker exposes the
  * protected command invoker, so tests can send commands and read them back from the view's client
  * proxy.
  */
 package kd.tmc.fpm.spread.plugin;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,9 @@
     public static final String SPREAD_KEY = "spreadap";
     /**
      * Insertion order is kept, and a repeated callback overwrites its earlier entry, so only the
-     * latest argument per name stays.
+     * latest argument per name stays. A list or map argument is copied as it stood when the
+     * callback ran; the copy is shallow, so its elements are the same objects the caller passed.
+     * A null argument is recorded as null.
      */
     public final Map<String, Object> received = new LinkedHashMap<>();
 
@@ -61,12 +66,12 @@
 
     @Override
     public void cellValueUpdate(List<CellValueEvent> cellValueEvent) {
-        received.put("cellValueUpdate", cellValueEvent);
+        received.put("cellValueUpdate", snapshot(cellValueEvent));
     }
 
     @Override
     public void cellFormulaUpdate(List<FormulaCell> formulaCells) {
-        received.put("cellFormulaUpdate", formulaCells);
+        received.put("cellFormulaUpdate", snapshot(formulaCells));
     }
 
     @Override
@@ -93,10 +98,26 @@
      * The two overloads record under different keys, so a test can tell which one was called.
      */
     public void spreadF7LookUpData(Map<String, Object> params) {
-        received.put("spreadF7LookUpData(params)", params);
+        received.put("spreadF7LookUpData(params)", snapshot(params));
     }
 
     public void spreadF7LookUpData(LookUpDataArgs args) {
         received.put("spreadF7LookUpData(args)", args);
     }
+
+    /**
+     * Copies a list argument so the record keeps the elements that arrived, even if the caller
+     * reuses the list for a later event. The order is kept and a null list is recorded as null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Copies a map argument with its entry order, so later changes by the caller do not show in
+     * the record. A null map is recorded as null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 }
